When authentication reports success but returns no access token, picture translation and the supported-language query still send a request with a useless credential. Callers should get the usual authentication failure instead, with a message saying the token was missing, and nothing should be sent.

Both supportLanguageWithAuth and translateWithAuth decide whether authentication worked by looking only at getCode() == 0. Once that holds, the X_TOKEN header is built by joining BEARER and getAccessToken() with no look at the token itself. If the response carries code 0 and a null token, Java concatenation puts the literal text null after BEARER; with an empty token nothing follows the prefix at all. Either way a request is prepared that cannot identify the caller, and the listener probably ends up with some service error that hides the real cause.

I want the missing token to count as a failed authentication, so the success condition in both helpers also requires a non-empty token. Such a response then takes the route the comment already describes for other codes, through onAuthError. Throwing from the helper would be worse, since it runs in the auth callback and the caller only learns of problems through the listener. Code 3 already means that obtaining the token failed, so a new error code would only burden callers.

The message needs care as well. onAuthError fills its text from getDesc(), and for a response with code 0 that description may well read like a success, or be absent. Code 0 can now reach that method only when the token is empty, so there I use a fixed description instead. With code 0 and a null token, the present lines send null after BEARER; the new ones call onError with 3 and "request token error: access token is empty". With a non-zero code and the description "expired", the text remains "request token error: expired".

Tests should pin both operations with code 0 and a null token, and again with an empty string: one onError call with code 3, the new message, and no request. A code 0 response with a real token must still go ahead, and a non-zero code must keep its own description even if its token is empty too. A token made only of spaces still passes, because TextUtils.isEmpty checks just null and zero length; I leave judging token content to the service.

@@ -69,13 +69,15 @@
     }
 
     /**
-     * Runs in the auth callback with the object lock held. A response code of 0 means
-     * authentication succeeded; any other code goes to onAuthError and no request is sent. The
-     * headers map from the response is changed in place and then set on the request.
+     * Runs in the auth callback with the object lock held. A response code of 0 together with a
+     * non-empty access token means authentication succeeded; anything else goes to onAuthError and
+     * no request is sent. The headers map from the response is changed in place and then set on
+     * the request.
      */
     private void supportLanguageWithAuth(EventListener eventListener,
         IntelligentAccessAuthResp intelligentAccessAuthResp) {
-        if (intelligentAccessAuthResp.getCode() == 0) {
+        if (intelligentAccessAuthResp.getCode() == 0
+            && !TextUtils.isEmpty(intelligentAccessAuthResp.getAccessToken())) {
             Map requestHeaders = intelligentAccessAuthResp.getRequestHeaders();
             requestHeaders.put(X_TOKEN, BEARER + intelligentAccessAuthResp.getAccessToken());
             RequestParams requestParams = new RequestParams();
@@ -119,7 +121,8 @@
      */
     private void translateWithAuth(PictureTranslateRequest pictureTranslateRequest, EventListener eventListener,
         IntelligentAccessAuthResp intelligentAccessAuthResp) {
-        if (intelligentAccessAuthResp.getCode() == 0) {
+        if (intelligentAccessAuthResp.getCode() == 0
+            && !TextUtils.isEmpty(intelligentAccessAuthResp.getAccessToken())) {
             Map requestHeaders = intelligentAccessAuthResp.getRequestHeaders();
             requestHeaders.put(X_TOKEN, BEARER + intelligentAccessAuthResp.getAccessToken());
             RequestParams requestParams = new RequestParams();
@@ -160,10 +163,14 @@
     /**
      * Reports an authentication failure as code 3 with a message built from the response
      * description; for example, the description "expired" gives "request token error: expired".
+     * A response with code 0 only gets here when its access token is empty, so the message says
+     * that instead of repeating the description.
      */
     private void onAuthError(IntelligentAccessAuthResp intelligentAccessAuthResp,
         EventListener eventListener) {
-        String format = String.format(Locale.ROOT, "request token error: %s", intelligentAccessAuthResp.getDesc());
+        String desc = intelligentAccessAuthResp.getCode() == 0
+            ? "access token is empty" : intelligentAccessAuthResp.getDesc();
+        String format = String.format(Locale.ROOT, "request token error: %s", desc);
         LogUtil.error("PictureTranslationWrapper", format);
         eventListener.onError(3, format);
     }
